When a product is shared to WeChat Moments, readers see only the product name. A Moments card displays just its title, so the remark we already send as the description never reaches anyone there. Please have the Moments title show the remark after the product name. Keep it on one line, shorten long remarks, never cut the name, and use the name alone when the remark adds nothing. Shares to a WeChat friend should stay the same.

For the 微信朋友圈 label, the listener builds a UMWeb whose title is getProductName() and whose description is getRemark(), then shares it to WEIXIN_CIRCLE. As I understand WeChat, a link card on the Moments timeline renders only the title and the thumbnail. The description is sent along but not displayed, so the remark, which is probably the selling text for the product, is lost on that platform.

The title is therefore the only place where the remark can appear. I leave setDescription as it is, since it does no harm and keeps the link's data complete. The change belongs to the Moments branch alone: a friend card has room for a description, and repeating the remark in its title would show the same text twice. Putting the joined text into the product info itself would be worse, because the name is probably used elsewhere on the detail page. A small private helper that takes the two strings keeps the rule in one spot and leaves the branch as readable as before.

With the name "Cotton Towel" and the remark "Soft, quick drying", the present title is "Cotton Towel". The new title is "Cotton Towel - Soft, quick drying". If the remark is only two spaces, the title today is "Cotton Towel" and it stays so, because the trimmed remark is empty and the helper returns the name untouched.

A remark can be free text, so a few shapes need care. Line breaks and runs of whitespace collapse to single spaces, since a title is one line. A remark already contained in the name adds nothing and is dropped. A null remark gives the bare name, and a null or empty name is passed on exactly as it is now, which avoids a title that starts with the word null or with a dangling separator.

Length matters too, because a title is meant to be short and a remark may run to a paragraph. I cap the remark part at 60 characters and mark the cut with an ellipsis, so a 75-character remark contributes its first 60 characters plus "…". The product name is never shortened. If the cut would fall between the two halves of a surrogate pair, as with an emoji, it moves back by one so that no broken character is sent. The figure of 60 is a judgement about what is useful on a card, not a platform limit, so it sits in a named constant.

The class comment says both WeChat labels use the name and remark in the same way, so it needs a sentence on the Moments title. The constructor keeps its signature, and GoodsSharePermissionObserver goes on creating the listener with itself as the argument. A test should pin the joined title, the blank, null and repeated remarks, a remark of exactly 60 characters that stays whole, one of 61 that is cut, and an emoji straddling the cut.

@@ -12,15 +12,40 @@
  * activity through that observer's activity field. It acts only when the activity's mData and its
  * share URL are non-null. It chooses the action by the button's shown label: each of the two
  * WeChat labels builds a UMWeb link from the share URL with the product name, remark and
- * thumbnail, then shares it to WEIXIN or WEIXIN_CIRCLE with the activity's shareListener. The
- * poster label passes the share info's poster image to showFunctionDialog. The labels here must
+ * thumbnail, then shares it to WEIXIN or WEIXIN_CIRCLE with the activity's shareListener. A Moments
+ * card shows only its title, so the WEIXIN_CIRCLE title carries the remark after the product name.
+ * The poster label passes the share info's poster image to showFunctionDialog. The labels here must
  * match those given to addButton, or a tap does nothing.
  */
 class GoodsShareBoardClickListener implements ShareBoardlistener {
+    /** Longest part of the remark, in characters, that a Moments title carries. */
+    private static final int MAX_TITLE_REMARK = 60;
+
     final GoodsSharePermissionObserver observer;
 
     GoodsShareBoardClickListener(final GoodsSharePermissionObserver observer) {
         this.observer = observer;
+    }
+
+    /**
+     * Joins the product name and the remark into a one-line Moments title. A long remark is cut,
+     * the name never is; a remark that adds nothing to the name is left out.
+     */
+    private static String buildCircleTitle(final String productName, final String remark) {
+        if (productName == null || productName.isEmpty() || remark == null) {
+            return productName;
+        }
+        final String text = remark.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty() || productName.contains(text)) {
+            return productName;
+        }
+        if (text.length() <= MAX_TITLE_REMARK) {
+            return productName + " - " + text;
+        }
+        // Do not split a surrogate pair such as an emoji.
+        final boolean splitsPair = Character.isHighSurrogate(text.charAt(MAX_TITLE_REMARK - 1));
+        final int end = splitsPair ? MAX_TITLE_REMARK - 1 : MAX_TITLE_REMARK;
+        return productName + " - " + text.substring(0, end) + "…";
     }
 
     @Override
@@ -35,7 +60,7 @@
             }
             else if (snsPlatform.mShowWord.equals("微信朋友圈")) {
                 final UMWeb umWeb2 = new UMWeb(this.observer.activity.mData.getProductShareUrl());
-                umWeb2.setTitle(this.observer.activity.mData.getProductInfo().getProductName());
+                umWeb2.setTitle(buildCircleTitle(this.observer.activity.mData.getProductInfo().getProductName(), this.observer.activity.mData.getProductInfo().getRemark()));
                 umWeb2.setDescription(this.observer.activity.mData.getProductInfo().getRemark());
                 umWeb2.setThumb(new UMImage(this.observer.activity, this.observer.activity.mData.getProductInfo().getThumbnailUrl()));
                 new ShareAction(this.observer.activity).withMedia(umWeb2).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(this.observer.activity.shareListener).share();
